The round image view ignores its padding. Whatever padding a layout gives it, the picture circle and its ring are sized and centred on the whole view, so they run into the padded area. Uneven padding does not shift the circle either. Padding is the usual way to inset a view, for example to keep a gap around an avatar, and here it silently does nothing. The picture and the ring should sit inside the padding, centred in what remains. A view with no padding should look exactly as it does today.

Today onDraw takes w and h straight from getWidth and getHeight and uses them for four things. First, the bail-out guard checks w == 0 and h == 0. Second, the centre-crop scale is the larger of w over the bitmap width and h over the bitmap height. Third, the shader translation is half of w minus the scaled bitmap width, and the same for height. Fourth, the disc and ring are drawn around (w / 2f, h / 2f) with radius min(w, h) / 2f. Padding appears nowhere in that path.

The view never calls super.onDraw, so ImageView's own handling of padding for its drawable never takes part. The method draws both circles on the raw canvas in view coordinates. The result is that padding changes the view's measured size and nothing else: the disc still fills the full width and height. That is the whole cause. The fix is to work out the content rectangle and let every measurement run against it.

I will redefine w and h as the content size: the view width less getPaddingLeft and getPaddingRight, and the height less getPaddingTop and getPaddingBottom. I also keep the left and top padding in locals. I considered adding separate contentWidth and contentHeight variables next to w and h. But w and h have no remaining use as the raw view size once padding matters, and keeping the names means the scale expression and the radius expression read exactly as before. Only the places that need an origin pick up the left and top offsets: the shader translation and the two circle centres.

Another option is to shift the canvas with translate(left, top) before drawing, and leave the centre and shader maths in local coordinates. That would work, but it puts canvas state changes into a method that currently has none, and it hides the offset inside the canvas. Adding the offset to the translation and to a cx and cy pair keeps every coordinate visible where it is used. It also keeps the explanatory comments concrete, which this file clearly values.

The guard needs care. With padding subtracted, the content size can now be negative, for instance when padding exceeds the view size during a tight layout. So the test becomes w <= 0 || h <= 0 instead of comparing with zero. A zero-size view still falls in that branch, as before. The drawable checks for a null drawable and a non-positive intrinsic size stay as they are. Without the change from equality to less-or-equal, a negative scale would flip the shader matrix and a negative radius would be passed to drawCircle, which is at best meaningless.

Here is a worked example: a 200×100 picture in a 100×100 view. With no padding, the new lines give exactly what the old ones did. Scale is max(0.5, 1) = 1, the x shift is 0 + (100 − 200) / 2 = −50, and the y shift is 0. The centre is (50, 50) and the radius is 50. With a 4-pixel border, the picture circle is 46 and the ring stroke is centred on 48. Nothing changes for the avatar view in the left menu, which presumably has no padding, and the loadAvatar path keeps handing it images as before.

Now add 10 pixels of padding on every side. Today the result is identical to the no-padding case: the disc still reaches the view edge. Under the new lines, the content area is 80×80 and the scale is max(80/200, 80/100) = 0.8. The x shift is 10 + (80 − 160) / 2 = −30 and the y shift is 10 + (80 − 80) / 2 = 10. The centre stays at (10 + 40, 10 + 40) = (50, 50), the radius is 40, and the picture circle with a 4-pixel border is 36. Uneven padding shows the centring: left 20 and right 0 in a 100-wide view gives w = 80 and cx = 20 + 40 = 60, so the disc moves right as it should.

Comments need mending so they stay true. The header comment says the shader scales the picture to cover the view and fills a circle of half the shorter side. Both now apply to the content area, and the comment should say that padding is kept clear. The class Javadoc says the picture is cropped to the centred circle, and it should say the circle is centred in the content area. The centre-crop comment, the worked shader example and the radius example all speak of the view. I will keep their no-padding numbers, since those are still correct, and add the padded figures computed above. The ring comment now closes the gap up to the edge of the content area rather than the view's edge. The border attributes, their defaults and the rule that a zero width skips the ring are unaffected.

A test should pin down a few cases. With zero padding, the shader matrix and circle geometry must match the current values for the 200×100 example. With symmetric padding of 10 on a 100×100 view, expect a scale of 0.8, a translation of (−30, 10), a centre of (50, 50) and a radius of 40. With asymmetric padding, the centre must move by half the difference. With padding larger than the view, nothing must be drawn and no exception thrown. A check on a mocked or recording canvas for the drawCircle arguments would be the simplest way to cover these.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a disc. onDraw renders the drawable into a bitmap at its intrinsic
- * size, scales it through a shader matrix to cover the view, fills a circle of half the shorter
- * side minus the border, and then strokes the ring. Border width and colour are read once in the
- * constructor, defaulting to 0 and white, and a width of 0 skips the ring.
+ * Draws the view's drawable as a disc inside the view's padding. onDraw renders the drawable into a
+ * bitmap at its intrinsic size, scales it through a shader matrix to cover the content area (the
+ * view less its padding), fills a circle of half the content area's shorter side minus the border,
+ * and then strokes the ring. Border width and colour are read once in the constructor, defaulting
+ * to 0 and white, and a width of 0 skips the ring.
  */
 package com.daldania.community.ui.view;
 
@@ -22,8 +23,9 @@
 import com.daldania.community.R;
 
 /**
- * ImageView that shows its picture cropped to the centred circle, with an optional ring
- * (attributes border_width and border_color).
+ * ImageView that shows its picture cropped to the circle centred in its content area, with an
+ * optional ring (attributes border_width and border_color). Padding is kept clear, so both the
+ * picture and the ring stay inside it.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +53,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
-        // Nothing is drawn without a drawable, on a view with zero size, or for a drawable with no
-        // intrinsic size, such as a colour drawable, which reports -1.
-        if (drawable == null || w == 0 || h == 0 || drawable.getIntrinsicWidth() <= 0
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content area is the view less its padding; the picture and the ring stay inside it.
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn without a drawable, when the padding leaves no content area (including a
+        // view with zero size), or for a drawable with no intrinsic size, such as a colour drawable,
+        // which reports -1.
+        if (drawable == null || w <= 0 || h <= 0 || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -64,23 +70,29 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(bitmapCanvas);
-        // Centre crop: the shorter side of the picture fills the view.
+        // Centre crop: the shorter side of the picture fills the content area.
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        // Example: a 200×100 picture in a 100×100 view gives scale max(0.5, 1) = 1 and an x shift
-        // of (100 − 200) / 2 = −50, so the middle 100 pixels show.
-        shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        // Example: a 200×100 picture in a 100×100 view with no padding gives scale max(0.5, 1) = 1
+        // and an x shift of (100 − 200) / 2 = −50, so the middle 100 pixels show. With 10 pixels of
+        // padding on every side the content area is 80×80, the scale is max(0.4, 0.8) = 0.8 and the
+        // x shift is 10 + (80 − 160) / 2 = −30.
+        shaderMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2,
+                top + (h - bitmap.getHeight() * scale) / 2);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
         float radius = Math.min(w, h) / 2f;
-        // With a 100-pixel view and a 4-pixel border, the radius is 50 and the picture circle is
-        // 46.
-        canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+        // With a 100-pixel view, no padding and a 4-pixel border, the radius is 50 and the picture
+        // circle is 46. With 10 pixels of padding on every side the radius is 40 and the picture
+        // circle 36, still centred at (50, 50).
+        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
-            // The stroke is centred on radius 48, so it covers 46 to 50 and closes the gap up to
-            // the view's edge.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+            // The stroke is centred on radius 48 without padding, so it covers 46 to 50 and closes
+            // the gap up to the edge of the content area.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
